The bill list can get mixed up when the screen is reloaded while a page request is still out. Returning to the screen restarts from page 1, but an answer to an older scroll request can still arrive afterwards. It is then treated as the new first page: it replaces the list, later pages are appended out of order, the next page number can go wrong (even to 0), and loading can be re-enabled while the reload is still pending. Answers from a load that has since been restarted should be ignored, and each page should be placed by the page it answers.

The screen pages through the shop's bills with a single HttpResponseOld that initData builds and the scroll listener reuses. Whether an answer replaces the adapter's list or is appended to it, and what the next page number becomes, is decided entirely from the currentPage field at the moment the answer arrives. Nothing in the answer says which page it was for. isRefresh is the only guard against overlapping requests, and every success or failure sets it back to true without checking whether it belongs to the load now on screen.

That is fine as long as only one chain of requests ever exists. But onRestart calls initData while a scroll request may still be pending. initData sets currentPage back to 1, sets isRefresh to false, builds a fresh handler and asks for page 1. The request for the old page is not cancelled, and its handler is the old httpResponse object. When it answers, it runs the same successOld logic: it sets isRefresh to true and calls handleDatas, which reads currentPage as 1.

A concrete case: the user has scrolled, so page 2 is requested and currentPage is 2. They open the history screen and come back. initData resets currentPage to 1 and requests page 1. If the page-2 answer comes first and holds 10 rows, handleDatas sees currentPage == 1 and calls setList with the page-2 rows, then moves currentPage to 2. When the page-1 answer arrives, currentPage is 2, so those rows are appended after the page-2 rows and currentPage becomes 3. The list now runs page 2 then page 1, and the next scroll fetches page 3. Page 2 is never shown again in the right place.

It gets worse if the stale page is short. Say page 2 comes back with 4 rows. handleDatas replaces the list with those 4 rows and sets currentPage to -1. The page-1 answer then sees currentPage == -1, appends its 10 rows, and because it holds 10 rows it runs currentPage++, which makes it 0. The scroll check is currentPage > -1, so the next scroll asks for pageNum=0. Also, the stale answer set isRefresh to true while the page-1 reload was still pending, so a scroll in that window could start a second request on top of it.

The cause has two parts. The handler cannot tell an answer from an abandoned load apart from one for the current load. And handleDatas infers the page from mutable state rather than from the request. I want to fix both, because the first keeps the wrong data out and the second makes the placement rule true by construction.

For the first part I add an int field, loadGeneration, which initData increments every time it restarts from page 1. Each request records the generation current when it was made. Its success and failure handlers compare that with loadGeneration and do nothing when they differ. A stale answer then changes neither the list, nor currentPage, nor isRefresh. In the failure case I still call super.error first, as today, so whatever the base class does on an error is unchanged. I only skip resetting isRefresh, since that flag now belongs to the newer request.

For this to work, the handler can no longer be one shared object. It has to capture the generation and the page per request. So I replace the httpResponse field with a private method, requestPage(page). It builds the same URL as both call sites do today, from shopBill, shopId and pageNum. It creates a handler that captures the generation and the page, then calls hs.getHttp2(url, true, handler) exactly as before. initData calls it with 1 after bumping the generation. The scroll listener calls it with currentPage in place of building the URL itself. The loading footer lines around that call stay as they are. The field was private and only used inside this class, so removing it affects no other file, and its comment about initData having to run first no longer applies.

For the second part handleDatas takes the page the answer is for. It replaces the list when that page is 1 and appends otherwise. On a full page of 10 rows it sets currentPage to page + 1, and on a shorter page it sets it to -1. Within one generation, isRefresh already means only one request is pending, and it always asks for currentPage, so for current answers page equals currentPage. The outcome of normal paging is the same as today: page 1 replaces, page 2 with 10 rows moves currentPage to 3, and a page of 4 rows sets it to -1. Deriving the next page from the request means currentPage can never step from -1 to 0 again. On a JSON parse failure currentPage is left alone, as now, so the same page is asked for on the next qualifying scroll. The empty-view check after the try block stays as it is.

I considered just ignoring any answer whose page differs from currentPage, without a generation counter. That fails when the stale request was itself for page 1. For example, if the first load has not answered before onRestart fires, both the old and new requests are for page 1 and cannot be told apart by page alone. The old one could then clear isRefresh while the new one is still out. The generation counter covers that case. Cancelling the old request would be another route, but nothing this class already calls offers cancellation, so I stay with what hs.getHttp2 provides.

With the new lines, the earlier example goes like this. After onRestart, loadGeneration has moved from, say, 1 to 2. The late page-2 answer carries generation 1, so it is dropped. isRefresh stays false and currentPage stays 1. The page-1 answer carries generation 2, so it replaces the list, sets isRefresh to true and sets currentPage to 2. The short-page case likewise never reaches handleDatas, so no pageNum=0 request can be made.

Comments need to follow. The isRefresh comment should say that only an answer or failure for the current load sets it back. The initData comment should say that the reset together with the new generation gives a clean reload. The handleDatas comments should speak of the requested page rather than currentPage. The onRestart comment should mention that pages still in flight from before are ignored. The comment on the item-click listener and the adapter are untouched.

Callers are unaffected. The fragment only starts the activity by intent, and the detail test opens the first row of seller_reconcile_lv. Neither depends on the removed field or on handleDatas' signature, and the URL and its parameters are exactly what the server receives today.

A test should start the screen, trigger a page-2 request, then call onRestart before answering. It should deliver the page-2 answer first and the page-1 answer second. It should assert that the adapter holds exactly the page-1 rows in order, that the next scroll asks for pageNum=2, and that no request is made while the reload is pending. A second case should answer the stale request with a 4-row page and check that the list is not emptied and paging does not stop. A failure delivered for a stale request should leave isRefresh false until the current request ends.

@@ -47,15 +47,16 @@
     private View footerView;
     /**
      * True only while no page request is pending; it is set back when the answer or a failure
-     * arrives.
+     * for the current load arrives. Answers belonging to an earlier load leave it alone.
      */
     private boolean isRefresh = true;
 
     /**
-     * Built in initData and reused by the scroll listener, so initData must run before any scroll
-     * can trigger a load.
-     */
-    private HttpResponseOld httpResponse;
+     * Counts the loads started from page 1. Every page request remembers the value current when
+     * it was made, and an answer or failure arriving after a newer load has started is ignored,
+     * so a late page from the list shown before a reload cannot reach the new list.
+     */
+    private int loadGeneration = 0;
 
     private ShopperReconcileMainAdapter mainAdapter;
 
@@ -98,9 +99,7 @@
                     TextView loading = (TextView) footerView
                             .findViewById(R.id.loading);
                     loading.setVisibility(View.VISIBLE);
-                    String url = UrlUtils.getInstance().shopBill()
-                            + "?shopId=" + user.shopId + "&pageNum=" + currentPage;
-                    hs.getHttp2(url, true, httpResponse);
+                    requestPage(currentPage);
                     loading.setVisibility(View.GONE);
                 }
             }
@@ -126,33 +125,53 @@
     }
 
     private void initData() {
-        // Resetting to page 1 makes handleDatas replace the adapter's list rather than append to
-        // it, so onRestart reloads without duplicating rows.
+        // Requesting page 1 makes handleDatas replace the adapter's list rather than append to
+        // it, and starting a new generation makes any page still in flight from before be
+        // ignored, so onRestart reloads without duplicating or misplacing rows.
         currentPage = 1;
         isRefresh = false;
+        loadGeneration++;
         seller_reconcile_lv.setAdapter(mainAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of bills. Each request gets its own handler that knows the page it
+     * answers and the load it belongs to; answers and failures of an earlier load are dropped.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
         String url = UrlUtils.getInstance().shopBill()
-                + "?shopId=" + user.shopId + "&pageNum=" + currentPage;
-        httpResponse = new HttpResponseOld() {
+                + "?shopId=" + user.shopId + "&pageNum=" + page;
+        HttpResponseOld httpResponse = new HttpResponseOld() {
 
             @Override
             public void successOld(int what, String response) {
+                if (generation != loadGeneration) {
+                    // A newer load from page 1 has started; this page belongs to the list it
+                    // replaced.
+                    return;
+                }
                 isRefresh = true;
-                handleDatas(response);
+                handleDatas(response, page);
             }
 
             @Override
             public void error(int what, int errorCode, String msg) {
                 // The failure path only restores isRefresh and leaves currentPage unchanged, so
-                // the same page is requested on the next qualifying scroll.
+                // the same page is requested on the next qualifying scroll. A failure of an
+                // earlier load leaves isRefresh to the request now pending.
                 super.error(what, errorCode, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRefresh = true;
             }
         };
         hs.getHttp2(url, true, httpResponse);
     }
 
-    private void handleDatas(String response) {
+    private void handleDatas(String response, int page) {
         try {
             // The response body is a bare JSON array of bill objects. optString and optInt return
             // defaults for missing fields rather than throwing.
@@ -173,18 +192,18 @@
                 }
                 list.add(bean);
             }
-            // Page 1 replaces the list; later pages are appended to it.
-            if (currentPage == 1) {
+            // An answer to page 1 replaces the list; answers to later pages are appended to it.
+            if (page == 1) {
                 mainAdapter.setList(list);
             } else {
                 mainAdapter.addAll(list);
             }
-            // A full page of 10 advances currentPage, for example from 2 to 3, while a page of 4
-            // sets it to -1.
+            // A full page of 10 sets currentPage to the following page, for example page 2 gives
+            // 3, while a page of 4 sets it to -1.
             if (jArray.length() < 10) {
                 currentPage = -1;
             } else {
-                currentPage++;
+                currentPage = page + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,7 +223,7 @@
 
     /**
      * Returning to this screen from another activity re-fetches from page 1, replacing the list
-     * that was shown.
+     * that was shown. Pages still in flight from before are ignored when they arrive.
      */
     @Override
     protected void onRestart() {
